When the server answers a request with a failure code in the body, the explore repository hides it. Marking a post as watched, updating the watching time and deleting a comment all report success, so a screen can treat a comment as deleted although the server refused. Adding a comment does fail, but the actual error is swapped for a generic unknown one. All four calls should report such a failure as an error state based on the error received, and report success only when the request succeeded. Real successes and other failures should behave as they do today.

The four write calls share one pattern in onFail. They ask isErrorResponse about the error and only use toErrorApiState when the answer is no. That helper is true for any code in 0..399 except the upgrade-version code, which its own comment describes as an answer the server gave with a failure code in its body. So the cases it singles out are real failures that ApiHelper has already routed to onFail, and the branch then turns them into something else.

For markPostAsWatched, updateWatchingTime and deletePostComment that something else is ApiState.success(Unit). The comment above the delete call admits the consequence: collectors cannot tell a refused deletion from a completed one. Since these flows exist to tell a collector how the request ended, that is wrong in the one case where it matters most. The two watch calls have a milder form of the same fault, because progress that was never stored looks stored.

addPostComment is a variation on the same theme. It has no Comment to put in a success, so it falls back to ApiState.unknownError(). The collector does learn that something failed, but the error held in onFail is dropped before anyone can use it. I want this call to follow the same rule as the others, as leaving it alone would keep a special case whose only effect is to lose information.

Take a deletion that fails with code 200. Today 200 lies in 0..399, and provided it is not the upgrade-version code, the flow emits success(Unit); afterwards it emits whatever toErrorApiState makes of that error. A deletion that fails with code 500 is outside the range, so it already goes through toErrorApiState and comes out the same. For a new comment that fails with code 0, the present result is unknownError(), and afterwards it is the state converted from the error itself.

The simplest cure is to let every failure in these four calls take the path the others already take: emit(it.toErrorApiState()). I considered narrowing the range in isErrorResponse instead, but any range that still maps to success keeps some failure disguised, and I would have to guess which codes are harmless. I also considered fixing only the deletion, since it has the most visible effect, but then two calls in the same class would go on claiming success for the same kind of answer. With one rule there is no classification left to maintain, so the private helper goes, and the ApiError import goes with it because only the helper needs it.

One assumption deserves a check before this ships. If ApiHelper sends an ordinary answer that merely has no data to onFail with code 200, the old branch was papering over that, and such calls would now surface as errors. The existing comments call these cases failures, and each call has an onSuccess that emits its own value, so I take them at their word. It is also worth confirming that toErrorApiState gives a sensible state for codes below 400, which it has probably rarely received from these calls.

Callers need no change to compile: the method signatures and the emitted types stay put, and the Hilt module still builds the class from the same two arguments. What changes is which state arrives, so screens that collect the watch and timing flows will probably start seeing errors they never saw before. I leave the add_watch tag on updateWatchingTime as it is, because it has no bearing on how a result is reported.

Tests should drive each of the four calls with a failure of code 200 and expect exactly one error state, never a success and never the generic unknown error in place of the converted one. A failure of 399 and one of 400 should both go through the same conversion, which pins down that the old boundary is gone. A plain success for each call should still emit the value handed to onSuccess. The comments, including the file header, also have to state the new rule, since several of them describe the masking as intended.

@@ -1,13 +1,12 @@
 /*
  * Exposes the explore screen's remote calls as cold flows; each flow runs ApiHelper.launch with
  * the injected dotNetApi and apiErrorConverter when collected, and emits ApiState values from its
- * callbacks. Failures that isErrorResponse accepts become success for the watch, timing and delete
- * calls, but an unknown error when adding a comment. Every other failure goes through
- * toErrorApiState.
+ * callbacks. Every failure ApiHelper reports goes through toErrorApiState, including an answer that
+ * carries a failure code in its body, so a success state is only emitted for a request that
+ * succeeded.
  */
 package com.dranelia.method.data.remote.repository.explore
 
-import com.valterel.nutrition_planner.utils.ApiError
 import com.valterel.nutrition_planner.utils.ApiHelper
 import com.valterel.nutrition_planner.utils.toErrorApiState
 import com.dranelia.method.base.androidComponent.ApiState
@@ -45,9 +44,8 @@
         totalDuration: String,
         watchLater: Int
     ) = flow<ApiState<Unit>> {
-        // A failure with code 200 passes isErrorResponse and is emitted as success(Unit), so the
-        // caller sees the watch as recorded. A code of 400 or above, or the upgrade-version code,
-        // is emitted as an error state instead.
+        // Any failure, one with code 200 included, is emitted as an error state, so the caller
+        // sees the watch as recorded only when the request succeeded.
         ApiHelper.launch(
             apiTag = "add_watch",
             apiErrorConverter = apiErrorConverter,
@@ -55,7 +53,7 @@
                 dotNetApi.markWatchedPostV2(postId, videoId, totalDuration, watchLater)
             },
             onSuccess = { emit(ApiState.success(it)) },
-            onFail = { if (it.isErrorResponse()) emit(ApiState.success(Unit)) else emit(it.toErrorApiState()) }
+            onFail = { emit(it.toErrorApiState()) }
         )
     }
 
@@ -65,7 +63,7 @@
         time: String
     ) = flow<ApiState<Unit>> {
         // Failures are handled as in markPostAsWatched, so a body-level failure is reported as
-        // success(Unit).
+        // an error state.
         ApiHelper.launch(
             apiTag = "add_watch",
             apiErrorConverter = apiErrorConverter,
@@ -73,7 +71,7 @@
                 dotNetApi.updateWatchingTimeV2(postId, videoId, time)
             },
             onSuccess = { emit(ApiState.success(it)) },
-            onFail = { if (it.isErrorResponse()) emit(ApiState.success(Unit)) else emit(it.toErrorApiState()) }
+            onFail = { emit(it.toErrorApiState()) }
         )
     }
 
@@ -82,8 +80,8 @@
         comment: String,
         parentId: String
     ) = flow<ApiState<Comment>> {
-        // A body-level failure cannot be reported as success here because the flow must carry a
-        // Comment, so it becomes ApiState.unknownError().
+        // A body-level failure is converted like any other, so the error received is not replaced
+        // by a generic unknown one.
         ApiHelper.launch(
             apiTag = "add_post_comment",
             apiErrorConverter = apiErrorConverter,
@@ -91,13 +89,13 @@
                 dotNetApi.addPostCommentV2(postId, comment, parentId)
             },
             onSuccess = { emit(ApiState.success(it)) },
-            onFail = { if (it.isErrorResponse()) emit(ApiState.unknownError()) else emit(it.toErrorApiState()) }
+            onFail = { emit(it.toErrorApiState()) }
         )
     }
 
     override fun deletePostComment(commentId: String) = flow<ApiState<Unit>> {
-        // A body-level failure is still emitted as success(Unit), so collectors cannot tell it
-        // apart from a completed deletion.
+        // A body-level failure is emitted as an error state, so collectors can tell a refused
+        // deletion apart from a completed one.
         ApiHelper.launch(
             apiTag = "delete_comment",
             apiErrorConverter = apiErrorConverter,
@@ -105,14 +103,7 @@
                 dotNetApi.deleteExploreCommentsV2(commentId)
             },
             onSuccess = { emit(ApiState.success(it)) },
-            onFail = { if (it.isErrorResponse()) emit(ApiState.success(Unit)) else emit(it.toErrorApiState()) }
+            onFail = { emit(it.toErrorApiState()) }
         )
     }
 }
-
-/**
- * An answer the server gave with a failure code in its body (rather than a transport failure, an
- * HTTP error status, a logout or maintenance): ApiHelper reports both through onFail, and the
- * calls above treat the two differently.
- */
-private fun ApiError.isErrorResponse(): Boolean = code in 0..399 && code != ApiError.errorUpgradeVersion().code
